The file-transfer tuning in the Gaea init is a long inline run of field assignments, unlike the backup tuning, which has its own builder. Downloads and uploads repeat the same pool sizes, and the upload fragment and upload check timeouts repeat the same value, so a change to one is easy to miss in the other. The file tuning should be defined once, in one readable place, with identical values.

Today init fills gaeaConfig.fileSetting inline, and the block sits between the backup setup and the endpoint and ext-info setup. It sets maxIdleTimeout to 5 * 60 * 1000 and hugeFileSize to 10 * 1024 * 1024. For downloads it sets fragTimeout to 2 * 60 * 1000, connPoolSize to 4 and hugeConnPoolSize to 3. For uploads it sets fragTimeout and ciTimeout to 3 * 60 * 1000, fragRetryTimes to 5, connPoolSize to 4 and hugeConnPoolSize to 3. The pair 4 and 3 is written twice, and the three-minute timeout is written twice. Nothing in the code says these copies must stay equal, so a later retune of one side can quietly leave the other behind. The block also makes init harder to read: the part of init that builds the config is mixed with setup that is fixed and never depends on config, initFlag or any feature flag.

The file already handles backup tuning well. buildBackupSetting is a static builder that returns a finished ConfigBackupSetting, init assigns its result in one line, and its javadoc documents the values. I want the file setting built the same way: a static builder with no parameters that returns a complete ConfigFileSetting. Inside it, the shared pool sizes and the upload timeout become local constants, each named once. I prefer local constants to class-level fields because nothing else in the class uses them, and class fields would only widen what the class exposes. I considered passing a flag like buildBackupSetting does, but nothing in the file setting depends on an input, so a parameter would be invented.

The existing comment that lists the values in milliseconds and bytes moves into the builder's javadoc, where it still holds true. I also add one sentence noting that downloads and uploads share the pool sizes. In init, the call happens at the same point, before the log line, so the "file setting" part of that log line still shows a fully built object. The endPoints and configExtInfo lines right after the block stay as they are.

Every value stays the same. The download fragment timeout is 120000 ms both now and after the change. The upload fragTimeout and ciTimeout are both 180000 ms now, and after the change they still read 180000 ms from one constant. connPoolSize is 4 and hugeConnPoolSize is 3 on both sides, before and after. maxIdleTimeout stays 300000 and hugeFileSize stays 10485760. Callers see nothing different: LwpConnection still calls init with FLAG_INIT_BACKUP and reads the same getters. The builder is public static like buildBackupSetting, so nothing existing is renamed.

A test can call the new builder directly, without starting Gaea. It should check each field listed above, and that downloadSetting and uploadSetting are fresh objects that are not null. It should also check that the result does not depend on process or feature flags, so that two calls give objects with equal field values.

@@ -77,6 +77,35 @@
         setting.udpChannel.retryInterval = -1;
         int retryTimes = LwpFeatureConfig.getUdpChannelRetryTimes();
         setting.udpChannel.retryTimes = retryTimes > 0 ? retryTimes : -1;
+
+        return setting;
+    }
+
+    /**
+     * Values are in milliseconds and bytes: 300000 ms idle, huge files from 10485760 bytes,
+     * 120000 ms per download fragment and 180000 ms per upload fragment. Downloads and uploads
+     * share the same pool sizes: 4 connections, and 3 for huge files.
+     */
+    public static ConfigFileSetting buildFileSetting() {
+        final int connPoolSize = 4;
+        final int hugeConnPoolSize = 3;
+        final int uploadTimeout = 3 * 60 * 1000;
+
+        ConfigFileSetting setting = new ConfigFileSetting();
+        setting.maxIdleTimeout = 5 * 60 * 1000;
+        setting.hugeFileSize = 10 * 1024 * 1024;
+
+        setting.downloadSetting = new ConfigFileDownload();
+        setting.downloadSetting.fragTimeout = 2 * 60 * 1000;
+        setting.downloadSetting.connPoolSize = connPoolSize;
+        setting.downloadSetting.hugeConnPoolSize = hugeConnPoolSize;
+
+        setting.uploadSetting = new ConfigFileUpload();
+        setting.uploadSetting.fragTimeout = uploadTimeout;
+        setting.uploadSetting.ciTimeout = uploadTimeout;
+        setting.uploadSetting.fragRetryTimes = 5;
+        setting.uploadSetting.connPoolSize = connPoolSize;
+        setting.uploadSetting.hugeConnPoolSize = hugeConnPoolSize;
 
         return setting;
     }
@@ -142,21 +171,7 @@
         boolean immediateBackup = initFlag == ConfigInitFlag.FLAG_INIT_BACKUP;
         gaeaConfig.backupSetting = buildBackupSetting(immediateBackup);
 
-        gaeaConfig.fileSetting = new ConfigFileSetting();
-        // Values are in milliseconds and bytes: 300000 ms idle, huge files from 10485760 bytes,
-        // 120000 ms per download fragment and 180000 ms per upload fragment.
-        gaeaConfig.fileSetting.maxIdleTimeout = 5 * 60 * 1000;
-        gaeaConfig.fileSetting.hugeFileSize = 10 * 1024 * 1024;
-        gaeaConfig.fileSetting.downloadSetting = new ConfigFileDownload();
-        gaeaConfig.fileSetting.downloadSetting.fragTimeout = 2 * 60 * 1000;
-        gaeaConfig.fileSetting.downloadSetting.connPoolSize = 4;
-        gaeaConfig.fileSetting.downloadSetting.hugeConnPoolSize = 3;
-        gaeaConfig.fileSetting.uploadSetting = new ConfigFileUpload();
-        gaeaConfig.fileSetting.uploadSetting.fragTimeout = 3 * 60 * 1000;
-        gaeaConfig.fileSetting.uploadSetting.ciTimeout = 3 * 60 * 1000;
-        gaeaConfig.fileSetting.uploadSetting.fragRetryTimes = 5;
-        gaeaConfig.fileSetting.uploadSetting.connPoolSize = 4;
-        gaeaConfig.fileSetting.uploadSetting.hugeConnPoolSize = 3;
+        gaeaConfig.fileSetting = buildFileSetting();
         gaeaConfig.endPoints = new ArrayList<>();
         gaeaConfig.configExtInfo = new HashMap<>();
 
